Every callback in this class picks its behaviour from a bare kind number, and the target is cast to whatever that number implies only when a callback first fires. A caller that pairs a kind with the wrong target builds the object without complaint. The mistake then shows up later as a ClassCastException inside a menu, network reply or binding callback, far from the line that caused it. The kinds this class knows should have readable names. Building an instance with a known kind and a target of the wrong type should fail at once, with a message naming the kind and the type it expects.

Today the class chooses branches with literal numbers spread across many methods. perform tests for 7, build for 27, onChange for 22, onFailure and onResponse for 19, and onApplyWindowInsets for 11. getInstance builds kind 0, and the three dedicated constructors assign 10, 28 and 9 directly. The only record of which number means what is the prose in the comments, and a reader has to match each literal against those comments by hand.

The larger weakness sits in the general constructor, MultiCallback(Object target, int kind), which stores both values without looking at them. The field comment on target says it plainly: a kind paired with the wrong target type fails with ClassCastException on first use. For the Retrofit kinds, first use is a network reply that arrives some time after enqueue. For the binding kind it is a text change. The stack trace then points into this class and not at the caller that built the instance wrongly. The callers I know of pass the numbers inline, for example new MultiCallback(this, 25) from MovieListFragment and new MultiCallback(this, 22) from CreateTorrentBinding, so nothing at the call site shows the implied type either.

I want to give each kind that this class ties to one target type a public static final int with a descriptive name. Each constant gets a short comment saying which callback it serves and what its target must be. I will use these constants in every switch label and in every place where a kind is assigned. Because they are compile-time constants, they are legal as case labels and the switches keep their shape. Callers that pass the literal numbers still compile and get exactly the same instances, since the values do not change.

Next, I want one static lookup, expectedTargetType, that maps a kind to the class its branches cast to. The general constructor will call a private check before storing anything. If the kind has an expected type and the target is non-null and not an instance of that type, the check throws IllegalArgumentException. The message gives the kind number, the expected class name and the class name of the target actually passed. I use Class.isInstance so that a subclass of the expected type is still accepted, just as the cast would accept it.

I considered checking inside each callback instead, so that the ClassCastException would at least carry a clearer message. That still reports the error late and on the wrong thread. It would also add a check to every hot callback, including the list-diffing ones. Checking once at construction catches the mistake where it is made and costs nothing afterwards.

The mapping is limited to what this class itself fixes. Kind 0 is the TorrentSaver that getInstance stores and that QueryRunnable and ResultConsumer read through owner.target. Kind 7 is the PagerAccessibilityHelper. Kind 9 is the d_2 built from a Handler, and kind 10 is the Map copied from glide.a. Kind 11 is the AppBarLayout and kind 18 the SearchActivity. Kind 19 is the SearchActivityOld, kind 22 the CreateTorrentBinding, kind 25 the MovieListFragment, kind 27 the AssetManager and kind 28 the LoaderCache. Kind 25 never appears as a case label, because it takes the default branches of onResponse and onFailure, but callers pass it and those branches cast to MovieListFragment, so it belongs in the table.

The default branches of perform, build, onChange and onApplyWindowInsets cast to DrawerLayout, Resources, FragmentAddTorrentInfoBinding and ScrimInsetsFrameLayout. The numbers that reach those branches are not named anywhere in this class, so expectedTargetType returns null for every unlisted kind and no check runs. The same is true for the methods without a switch, such as the differ callbacks, onMenuItemSelected, onUserEarnedReward, then and zza. They assume one target type whatever the kind, so they cannot be tied to a number here. Probably each kind number belongs to a single callback site, which is what makes the table safe. That still has to be checked against the remaining construction sites before this lands.

Null targets need care. The int-only constructor MultiCallback(int kind) deliberately leaves target null, and getInstance fills it in afterwards. target is also a public, non-final field. A caller might therefore build through the general constructor with null and assign later. Rejecting null would break that pattern, so the check skips null and behaves as before in that case. A target assigned after construction is not checked either. I will say so in the comment on target, and I will rewrite the sentence that claims every wrong pairing fails only on first use, because that sentence stops being true.

Here is one example. new MultiCallback(movieListFragment, 25) looks up 25, finds MovieListFragment.class, sees that the target is an instance, and stores both as today. Now suppose a caller mistakenly writes new MultiCallback(createTorrentBinding, 25). Under the present lines construction succeeds and the request is enqueued. When a successful reply arrives, the default branch of onResponse casts target to MovieListFragment and throws ClassCastException inside the Retrofit callback. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "MultiCallback kind 25 expects a target of type app.ui2.MovieListFragment but got app.ui.binding.CreateTorrentBinding".

A second example is new MultiCallback(someObject, 3). Kind 3 has no entry, so expectedTargetType returns null and the instance is built exactly as now. Whatever method it is later used for behaves unchanged.

The dedicated constructors for kinds 10, 28 and 9 build their targets themselves and never go through the general constructor, so they need no check. I only replace their literals with the constants and mention the constant names in their comments. getInstance likewise uses KIND_TORRENT_SAVER in place of 0. The comments that currently say "Kind 7", "Kind 19", "Kind 18" and so on will name the constants, so the prose and the labels stay in step. Map needs an import for the kind-10 entry.

Behaviour in every callback stays as it is. The switch bodies are untouched, and only their labels change from literals to constants with the same values. The single new observable difference is that the general constructor can now throw IllegalArgumentException for a listed kind with a non-null target of an unrelated type. Such an instance would have thrown ClassCastException once a callback cast its target anyway.

A test should pin down several things. Each listed kind accepts an instance of its expected type, and a subclass is accepted too. Each listed kind rejects an unrelated non-null target with the exact message format. A null target is accepted for every kind, and an unlisted kind accepts any target. The constants keep the values 0, 7, 9, 10, 11, 18, 19, 22, 25, 27 and 28, so that the inline literals used by callers keep meaning the same thing. Finally, getInstance still returns a kind-0 instance whose target is a TorrentSaver.

@@ -92,6 +92,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -121,13 +122,65 @@
     public static volatile MultiCallback instance;
 
     /**
+     * The shared instance from getInstance. target is the TorrentSaver that QueryRunnable and
+     * ResultConsumer read through owner.target.
+     */
+    public static final int KIND_TORRENT_SAVER = 0;
+    /**
+     * perform as the pager's previous-page accessibility action. target is the
+     * PagerAccessibilityHelper whose pager is moved.
+     */
+    public static final int KIND_PAGER_PREVIOUS_PAGE = 7;
+    /**
+     * Built from a Handler. target is the d_2 that enqueueRequest hands each DeliveryRunnable to.
+     */
+    public static final int KIND_RESPONSE_DELIVERY = 9;
+    /**
+     * Built from a com.bumptech.glide.h. target is an unmodifiable Map copied from its a field.
+     */
+    public static final int KIND_GLIDE_MAP = 10;
+    /**
+     * onApplyWindowInsets for an AppBarLayout target. The insets are returned unconsumed.
+     */
+    public static final int KIND_APP_BAR_INSETS = 11;
+    /**
+     * The Volley onResponse that fills a SearchActivity's suggestion rows.
+     */
+    public static final int KIND_SEARCH_SUGGESTIONS = 18;
+    /**
+     * The Retrofit replies for a SearchActivityOld person lookup: the search loader is hidden and
+     * a successful Person opens PersonActivity.
+     */
+    public static final int KIND_PERSON_SEARCH = 19;
+    /**
+     * onChange for a CreateTorrentBinding, reading its nameEditText.
+     */
+    public static final int KIND_CREATE_TORRENT_NAME = 22;
+    /**
+     * The Retrofit replies for one page of a MovieListFragment. This kind takes the default
+     * branches of onResponse and onFailure.
+     */
+    public static final int KIND_MOVIE_PAGE = 25;
+    /**
+     * build with an AssetManager target, giving a ResourceLoader over the assets.
+     */
+    public static final int KIND_ASSET_LOADER = 27;
+    /**
+     * Built by the no-argument constructor. target is that instance's own LoaderCache.
+     */
+    public static final int KIND_LOADER_CACHE = 28;
+
+    /**
      * Chooses the branch in every method that switches on it. Methods without a switch ignore it
-     * and assume a single target type.
+     * and assume a single target type. The KIND_ constants above name the values that this class
+     * ties to one target type.
      */
     public final int kind;
     /**
-     * Each callback casts this to the type its kind expects. A kind paired with the wrong target
-     * type fails with ClassCastException on first use.
+     * Each callback casts this to the type its kind expects. The general constructor refuses a
+     * non-null target whose type does not match a kind listed in expectedTargetType. A target
+     * assigned later, or one given with a kind that has no fixed type, is still only checked by
+     * the cast on first use, where a mismatch fails with ClassCastException.
      */
     public Object target;
 
@@ -145,7 +198,7 @@
             synchronized (MultiCallback.class) {
                 if (instance == null) {
                     TorrentSaver saver = TorrentSaver.getInstance(context);
-                    MultiCallback callback = new MultiCallback(0);
+                    MultiCallback callback = new MultiCallback(KIND_TORRENT_SAVER);
                     callback.target = saver;
                     // Published only after target is set, so no caller ever receives the shared
                     // instance with a null target.
@@ -218,10 +271,10 @@
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        // Kind 7 is the pager's previous-page action. Every other kind is a drawer-close action
-        // whose target is a DrawerLayout.
+        // KIND_PAGER_PREVIOUS_PAGE is the pager's previous-page action. Every other kind is a
+        // drawer-close action whose target is a DrawerLayout.
         switch (kind) {
-            case 7: {
+            case KIND_PAGER_PREVIOUS_PAGE: {
                 // The position is read from the view passed in but applied to the helper's pager.
                 // At item 0 it becomes -1.
                 int position = ((ViewPager2) view).getCurrentItem() - 1;
@@ -271,7 +324,7 @@
     @Override
     public Loader build(LoaderRegistry registry) {
         switch (kind) {
-            case 27: {
+            case KIND_ASSET_LOADER: {
                 AssetManager manager = (AssetManager) target;
                 return new ResourceLoader(manager, 0, this);
             }
@@ -343,7 +396,7 @@
     @Override
     public void onChange() {
         switch (kind) {
-            case 22: {
+            case KIND_CREATE_TORRENT_NAME: {
                 androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((CreateTorrentBinding) this.target).nameEditText);
                 return;
             }
@@ -369,9 +422,9 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         switch (kind) {
-            case 19:
-                // Kind 19 hides the search loader. Every other kind hides the page loader and
-                // prints the stack trace.
+            case KIND_PERSON_SEARCH:
+                // KIND_PERSON_SEARCH hides the search loader. Every other kind, KIND_MOVIE_PAGE
+                // among them, hides the page loader and prints the stack trace.
                 ((SearchActivityOld) target).searchHelper.hide();
                 break;
             default:
@@ -384,7 +437,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
-            case 19: {
+            case KIND_PERSON_SEARCH: {
                 // The search loader is hidden before the success check, so it also disappears on a
                 // non-2xx reply. Only a successful body is stored as the selected person before
                 // PersonActivity opens.
@@ -460,8 +513,8 @@
     }
 
     /**
-     * Kind 18: the suggestion service's answer, ["query", ["first", "second", ...]], becomes the
-     * search view's suggestion rows (columns _id and cityName).
+     * KIND_SEARCH_SUGGESTIONS: the suggestion service's answer, ["query", ["first", "second",
+     * ...]], becomes the search view's suggestion rows (columns _id and cityName).
      */
     @Override
     public void onResponse(Object response) {
@@ -511,7 +564,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
-            case 11: {
+            case KIND_APP_BAR_INSETS: {
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 WindowInsetsCompat newInsets;
                 if (appBarLayout.getFitsSystemWindows()) {
@@ -593,35 +646,89 @@
 
     /**
      * General constructor: the caller must pair each kind with the target type that kind's
-     * branches cast to.
+     * branches cast to. For a kind that expectedTargetType knows, a non-null target of any other
+     * type is refused here with IllegalArgumentException, instead of surfacing later as a
+     * ClassCastException inside whichever callback runs first. A null target is accepted, as the
+     * int-only constructor already lets target be filled in afterwards.
      */
     public MultiCallback(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 10: target is an unmodifiable view over a copy of glide.a. Later changes to that map
-     * are not seen here, and the copy cannot be changed through this instance.
+     * Returns the type that instances of the given kind cast target to, or null for a kind that
+     * this class does not tie to a single target type. The default branches of perform, build,
+     * onChange and onApplyWindowInsets cast to DrawerLayout, Resources,
+     * FragmentAddTorrentInfoBinding and ScrimInsetsFrameLayout, and the kinds that reach them have
+     * no name here, so they return null and stay unchecked.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TORRENT_SAVER:
+                return TorrentSaver.class;
+            case KIND_PAGER_PREVIOUS_PAGE:
+                return PagerAccessibilityHelper.class;
+            case KIND_RESPONSE_DELIVERY:
+                return androidx.recyclerview.widget.d_2.class;
+            case KIND_GLIDE_MAP:
+                return Map.class;
+            case KIND_APP_BAR_INSETS:
+                return AppBarLayout.class;
+            case KIND_SEARCH_SUGGESTIONS:
+                return SearchActivity.class;
+            case KIND_PERSON_SEARCH:
+                return SearchActivityOld.class;
+            case KIND_CREATE_TORRENT_NAME:
+                return CreateTorrentBinding.class;
+            case KIND_MOVIE_PAGE:
+                return MovieListFragment.class;
+            case KIND_ASSET_LOADER:
+                return AssetManager.class;
+            case KIND_LOADER_CACHE:
+                return LoaderCache.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when a listed kind is paired with a non-null target that is not an instance of its
+     * expected type. Subclasses pass, just as they would pass the cast in the callback.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiCallback kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * KIND_GLIDE_MAP: target is an unmodifiable view over a copy of glide.a. Later changes to that
+     * map are not seen here, and the copy cannot be changed through this instance.
      */
     public MultiCallback(com.bumptech.glide.h glide) {
-        kind = 10;
+        kind = KIND_GLIDE_MAP;
         target = Collections.unmodifiableMap(new HashMap<>(glide.a));
     }
 
     /**
-     * Kind 28: each instance built this way owns its own new LoaderCache.
+     * KIND_LOADER_CACHE: each instance built this way owns its own new LoaderCache.
      */
     public MultiCallback() {
-        kind = 28;
+        kind = KIND_LOADER_CACHE;
         target = new LoaderCache(500L);
     }
 
     /**
-     * Kind 9: target wraps the handler in a d_2, and enqueueRequest later calls execute on it.
+     * KIND_RESPONSE_DELIVERY: target wraps the handler in a d_2, and enqueueRequest later calls
+     * execute on it.
      */
     public MultiCallback(Handler handler) {
-        kind = 9;
+        kind = KIND_RESPONSE_DELIVERY;
         target = new androidx.recyclerview.widget.d_2(handler, 1);
     }
 }
